The RIP form always leaves the version 2 authentication box fully usable. A user can tick Enable Authentication while RIP Version 1 is chosen, and can pick MD5 or clear text and type a key and key ID with authentication switched off. The form invites input that cannot apply.

The authentication controls should follow the form's state. The enable checkbox should be usable only while RIP Version 2 is selected. The type, key and key ID controls should be usable only when version 2 is selected and authentication is ticked. Values already entered should be kept.

The panel builds a null-layout form. A `versionGroup` holds `ripVersion1` and `ripVersion2`. Below them sits a titled `authPanel` with an `enableAuthCheck` checkbox and a nested `authDetailsPanel`. That inner panel holds `md5Radio`, `clearTextRadio`, `keyLabel`, `keyField`, `keyIdLabel` and `keyIdField`. No listener is attached anywhere; the header comment says so. Every one of those widgets therefore stays enabled for the panel's whole life. The box is titled "Version 2 Authentication", but nothing ties it to the version radios or to its own enable checkbox. That gap is what I want to close.

The relationships are fixed by the form itself. The authentication box only means something for version 2, and the details only mean something when authentication is enabled. So the panel can enforce this on its own, and every owner of the panel gets it without repeating the wiring. `RipConfigEditor` creates the panel and reads its package-visible fields. Whether it already toggles enabled states itself still has to be checked. If it does, its calls simply act later and override this, and they should probably be removed there afterwards.

I keep one package-visible method, `updateAuthState`, which reads the current selections and sets the enabled flags. It is driven by a single `ItemListener` field, `authStateListener`, registered on `ripVersion2` and `enableAuthCheck`. `ripVersion1` needs no registration. When it becomes selected, the button group deselects `ripVersion2`, and that deselection fires an item event on `ripVersion2` too. Item events also fire on programmatic `setSelected`. So when the editor loads stored settings into the radios and checkbox, the enabled state follows without extra calls. Making the method package-visible lets the editor force a refresh if it ever changes state in a way that fires no event.

Disabling `authDetailsPanel` alone would not work, because Swing does not cascade `setEnabled` to children. Each child has to be switched on its own. That includes the two labels, so they grey out with their fields. `TextField` and `NumberField` are added as components, so the plain component `setEnabled` applies to them. I deliberately do not clear the checkbox, the type choice or the key values when disabling. A user who flips to version 1 and back should find their entries intact. What gets saved for version 1 is the editor's concern.

I register the listener next to where each widget is set up, matching the file's per-widget blocks. The listener is a field so both registrations share one instance. A field initialiser runs before the constructor body, so it exists by the time `buildLayout` uses it. At the end of `buildLayout` I call `updateAuthState` once so the freshly built panel starts consistent. The header comment's claim that no listeners are attached becomes false, so I reword it to mention this one behaviour.

Take the freshly constructed panel, with nothing selected in `versionGroup` and the checkbox unticked. Today all seven authentication widgets are enabled. With the change, `ripVersion2.isSelected()` is false, so `enableAuthCheck` and all six detail widgets are disabled. Now suppose the editor selects `ripVersion2` and ticks the checkbox. Today nothing changes, because everything was already enabled. With the change, the first event enables the checkbox with the details still off, and the second enables all six details. If the user then clicks RIP Version 1, the checkbox and details all disable again. The checkbox stays ticked and the key text stays in its field.

One edge case is `versionGroup.clearSelection()` while version 2 is selected. It deselects `ripVersion2` and fires its event, so the box disables correctly. Another is a caller that calls `setEnabled(false)` on the whole panel. That is independent of this logic and is left alone. Because the constructor swallows layout exceptions, a failure before the end of `buildLayout` leaves the initial state unset. That only matters in an already broken build.

A test should construct the panel and assert that the checkbox and the six detail widgets start disabled. It should then select `ripVersion2` and check that only the checkbox is enabled, tick the checkbox and check that all details are enabled, and select `ripVersion1` and check that everything is disabled again while `enableAuthCheck.isSelected()` and the key text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed-size form for RIP settings on one interface: an interface chooser, three
  * mutually exclusive action choices, a version choice, and a titled version 2 authentication box
- * with MD5 or clear text, a key and a key ID. Only widgets and their absolute positions are set up
- * here; no listeners or values are attached. The fields are package-visible so other classes in
- * the package can read and wire them.
+ * with MD5 or clear text, a key and a key ID. Widgets and their absolute positions are set up
+ * here, plus one listener that keeps the authentication widgets enabled only while they apply; no
+ * values are attached. The fields are package-visible so other classes in the package can read and
+ * wire them.
  */
 package com.cisco.pdm.ui;
 
@@ -12,6 +13,8 @@
 import com.cisco.ui.widgets.TitledPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -56,6 +59,15 @@
     TextField keyField = new TextField();
     JLabel keyIdLabel = new JLabel();
     NumberField keyIdField = new NumberField(3, 3);
+    /**
+     * Refreshes the enabled state of the authentication widgets whenever the version or the
+     * enable checkbox changes, including changes made with setSelected.
+     */
+    ItemListener authStateListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateAuthState();
+        }
+    };
 
     public RipConfigPanel() {
         // A layout failure is printed and swallowed, so construction still succeeds and the panel
@@ -114,6 +126,8 @@
         this.ripVersion2.setText("RIP Version 2");
         this.add(this.ripVersion2);
         this.ripVersion2.setBounds(88, 159, 115, 28);
+        // Selecting version 1 deselects version 2, which also fires here.
+        this.ripVersion2.addItemListener(this.authStateListener);
 
         this.authPanel.setTitle("Version 2 Authentication");
         this.authPanel.setLayout(null);
@@ -124,6 +138,7 @@
         this.enableAuthCheck.setText("Enable Authentication");
         this.authPanel.add(this.enableAuthCheck);
         this.enableAuthCheck.setBounds(24, 25, 200, 28);
+        this.enableAuthCheck.addItemListener(this.authStateListener);
 
         this.authDetailsPanel.setLayout(null);
         this.authPanel.add(this.authDetailsPanel);
@@ -152,6 +167,26 @@
         this.keyIdLabel.setBounds(36, 77, 48, 28);
         this.authDetailsPanel.add(this.keyIdField);
         this.keyIdField.setBounds(88, 77, 132, 28);
+
+        // Nothing is selected yet, so the authentication widgets start disabled until RIP
+        // Version 2 is selected and Enable Authentication is ticked.
+        updateAuthState();
+    }
+
+    /**
+     * Enables the authentication checkbox only while RIP Version 2 is selected, and the type, key
+     * and key ID widgets only when authentication is also ticked. Values are left untouched.
+     */
+    void updateAuthState() {
+        boolean version2 = this.ripVersion2.isSelected();
+        boolean details = version2 && this.enableAuthCheck.isSelected();
+        this.enableAuthCheck.setEnabled(version2);
+        this.md5Radio.setEnabled(details);
+        this.clearTextRadio.setEnabled(details);
+        this.keyLabel.setEnabled(details);
+        this.keyField.setEnabled(details);
+        this.keyIdLabel.setEnabled(details);
+        this.keyIdField.setEnabled(details);
     }
 
 }
